When the app is launched with a book id, the home start-up sends the user to the reader and does nothing else. If the reader page cannot be reached, because its route is not found or an interceptor stops the navigation, the launch just ends there: the channel data and sex are never handed on, and the last-read page is never checked. The user lands on a home screen that was not set up. A launch whose reader jump fails should continue as a launch without a book does. Launches where the reader opens should behave as they do now.

disposeAll picks one of two ways to start. With a non-empty bookId it calls jumpToReader and is finished. Otherwise it runs handleChannelConfig and then, if isEnableFastEnterReader is true, asks ReadPageRecordManager to check the last page. The choice is made purely on whether an id was given, not on whether the reader was actually reached.

The weakness is in how jumpToReader ends. It builds the "/Home/ReaderEngine" postcard, adds the id and calls navigation() with no callback, so the presenter never learns the outcome. ARouter can fail in two ordinary ways here: no destination matches the path, which it reports as lost, or an interceptor refuses the postcard, which it reports as an interrupt. In both cases the second branch has already been passed over, and nothing goes back to it.

Take bookId "1024" and sex 1. Under the present lines, if the route is lost, navigation() returns, disposeAll returns, and neither the channel handling nor the last-page check happens. With the new lines the same launch gets onLost, which calls startWithoutBook, so the channel handling runs with sex 1 and the last page is checked when fast entry is enabled. If the reader does open, only onFound and onArrival are called, and both bodies are empty, so that launch does no more than it does today. An empty bookId goes straight to startWithoutBook and makes the same calls in the same order as before.

One alternative is to run the channel handling on every launch, before looking at bookId. That would be shorter, but it changes every successful book launch, and whatever that handling triggers could then compete with the reader for the screen. Testing up front whether the route exists is no better, since it says nothing about interceptors. Reacting to the navigation result covers both failures and leaves the good path alone. Moving the else branch into its own method means the fallback and the ordinary start cannot drift apart.

Threading needs care. ARouter reports a lost route on the thread that called navigation, and HomeActivity calls disposeAll, so that is almost certainly the main thread and I can continue directly. An interrupt, however, is delivered from ARouter's interceptor executor. The channel handling and the last-page check have so far run on the caller's thread and may well touch UI, so I post the fallback to the main looper in that case. I use the callback base class NavCallback, because then only the two failure methods and the mandatory onArrival have to be written. Passing null as the context matches what the no-argument navigation() does inside ARouter.

Passing a callback has one side effect: for a lost route ARouter tells the callback instead of a global DegradeService. If the application registers such a service, it would no longer hear about this jump; that still has to be checked, though a proper home start seems the better outcome for this particular route. A second point is that an interrupt can arrive late, when the activity is already gone. The fallback does not use the view itself, but whether the last-page check minds that should be confirmed too.

For callers nothing changes in shape. HomeActivity sets the book id and the sex and then calls disposeAll, and those signatures stay as they are. The rule that the setters come first still holds, and matters slightly more, because the sex is now needed after a failed jump as well. The comment at the top of the file describes a strict either-or, which would become false, so it has to mention the fallback.

A test should pin four cases: an empty id starts without a book; a reached reader triggers no channel handling; a lost route triggers it exactly once with the sex that was set; and an interrupted navigation triggers it once, on the main thread. The last-page check should follow the fast-entry setting in both failure cases, as it does for a launch without an id.

@@ -1,13 +1,18 @@
 /*
  * Holds the launch book id and sex that HomeActivity passes in, and when disposeAll runs it either
- * opens the reader for that book or hands the cached channel data and sex to HomeApi. The setters
- * must run before disposeAll, since it reads both fields.
+ * opens the reader for that book or hands the cached channel data and sex to HomeApi. When the
+ * reader cannot be reached, the launch goes on as if no book id had been given. The setters must
+ * run before disposeAll, since it reads both fields.
  */
 package com.brilano.book.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brilano.book.core.home.HomeApi;
 import com.brilano.book.liveroom.core.config.CommonConfigApi;
@@ -45,14 +50,21 @@
         if (!TextUtils.isEmpty(bookId)) {
             jumpToReader(bookId);
         } else {
-            handleChannelConfig();
-            // The last-page check runs only when the common config enables fast entry into the
-            // reader.
-            if (CommonConfigApi.CommonConfigProvider.getInstance().isEnableFastEnterReader()) {
-                ReadPageRecordManager manager = ReadPageRecordManager.getInstance();
-                // 检查最后的阅读页面
-                manager.checkLastPage();
-            }
+            startWithoutBook();
+        }
+    }
+
+    /**
+     * Start-up for a launch without a book id, and for one whose reader could not be reached.
+     */
+    private void startWithoutBook() {
+        handleChannelConfig();
+        // The last-page check runs only when the common config enables fast entry into the
+        // reader.
+        if (CommonConfigApi.CommonConfigProvider.getInstance().isEnableFastEnterReader()) {
+            ReadPageRecordManager manager = ReadPageRecordManager.getInstance();
+            // 检查最后的阅读页面
+            manager.checkLastPage();
         }
     }
 
@@ -65,7 +77,28 @@
     private void jumpToReader(String bookId) {
         ARouter.getInstance().build("/Home/ReaderEngine")
                 .withString("bookId", bookId)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The reader is open, nothing else to start.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        startWithoutBook();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // ARouter reports interrupts from its interceptor thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startWithoutBook();
+                            }
+                        });
+                    }
+                });
     }
 
     public void getDisposables(){}
